A result can't be turned into a result of another data type without rebuilding it by hand and switching on the status. That is awkward when a layer converts the payload, and it easily drops the error's exception. I want a built-in conversion that keeps the status and the exception.

Right now a FetchResult holds a status, nullable data and a nullable exception. The only ways to build one are the public constructor and the four static factories. Status-driven results get exposed upward, for example PrivacyStateSource offers LiveData<FetchResult<PrivacyConsentConfig>>, so a layer that wants a different payload type has to convert the data itself. It must then pick the matching factory for each status, or call the constructor with status, converted data and exception. Either way it is boilerplate, and it is easy to get wrong. Passing null for the exception silently loses the cause of an error, which matters because callers read the exception after checking the status.

I want an instance method, map, that takes a converter and returns a new FetchResult carrying the same status and the same exception, with the data run through the converter. The file has no functional-interface dependency today. java.util.function needs a newer Android API level, so I'll declare a small nested Mapper interface instead of pulling in another library. The method accepts Mapper<? super T, ? extends R> so existing converters written against supertypes still fit.

The main edge case is null data. Fetching results always have null data, and the other factories accept null too, so map must not hand null to the converter. It should keep the data null and leave the status and exception alone. A converter may itself return null, and that is allowed because data is nullable.

Two examples. An error result with data "abc" and an exception whose message is "timeout", mapped with a string-length converter, gives status error, data 3 and the same exception. Today a caller who writes new FetchResult<>(status, 3, null) ends up with a message of '' in toString. A fetching result mapped with any converter gives status fetching with null data, and the converter is never invoked. Since equals ignores the exception, the mapped error result above still equals FetchResult.error(3, null). Tests should pin down that map preserves the exception instance, preserves each status, and skips the converter when data is null.

@@ -11,6 +11,14 @@
 import androidx.annotation.Nullable;
 
 public class FetchResult<T> {
+  /**
+   * Converts the data carried by a result into another type.
+   */
+  public interface Mapper<T, R> {
+    @Nullable
+    R apply(@NonNull T input);
+  }
+
   @NonNull
   public final ResourceStatus status;
 
@@ -43,6 +51,16 @@
 
   public static <T> FetchResult<T> updating(@Nullable final T data) {
     return new FetchResult<>(ResourceStatus.updating, data, null);
+  }
+
+  /**
+   * Returns a result with the same status and exception whose data is converted by mapper.
+   * Null data stays null and the mapper is not called for it.
+   */
+  @NonNull
+  public <R> FetchResult<R> map(@NonNull final Mapper<? super T, ? extends R> mapper) {
+    final R mapped = data != null ? mapper.apply(data) : null;
+    return new FetchResult<>(status, mapped, exception);
   }
 
   @Override
